In the outbound scattered-order list, tapping a row's delete button drops that entry at once, and nothing can bring it back. A mistaken tap means the operator has to enter the order again, and it then lands at the top of the list instead of where it was.

Let the host screen offer an undo for these deletes. It should work back through several deletes, newest first, return each entry to its old place, and refresh the totals. The screen also needs to know whether anything can be undone. Emptying the list should forget earlier deletes.

The delete handler calls `list.remove(position)` and ignores what that call returns. Once the handler finishes, the adapter holds no reference to the entry and no record of where it sat. The list belongs to the host and is changed in place, so the host's own copy is shorter too. One wrong tap on a row therefore loses the entry for good, unless someone kept it elsewhere.

The only way back today is `inputData`, and it is a poor fit. Take a list holding A, B and C in that order, which the view shows as C, B, A because the newest entry comes first. Deleting B leaves A, C. Passing B to `inputData` gives A, C, B, so B now appears on top as if it had just been scanned. `inputData` also does not call `setHeji`, so the host has to remember to recompute its totals itself.

What I want is a real reversal of the delete. The handler already has both facts it needs: `position` is a list index, as the comment there says, and `list.remove(position)` returns the removed object. I keep the two together in a small `RemovedEntry` and let `undoDelete` put the object back at that index. With the same example, deleting B records index 1, and undoing turns A, C back into A, B, C, shown as C, B, A again.

I considered asking for confirmation before each delete instead. That would slow down every intended delete and change what the button does for the existing screen. Undo costs nothing until someone needs it, and a host that never calls it sees the same deletes, refreshes and callbacks as now. `OutOfWareScan2Activity` keeps an adapter of this type in a field, so it can call the new methods directly once it has a control for them. Adding that control is separate work on the screen.

Remembering a single delete would be smaller, but two quick wrong taps would still lose the first entry. A last-in, first-out record handles any number, and it also keeps the stored indexes right. Start from A, B, C, delete A at index 0, then delete C, which now sits at index 1 of B, C. Undoing first puts C at index 1, giving B, C, and undoing again puts A at index 0, giving A, B, C. Undoing in the other order could put entries in the wrong slots, so `removeLast` is the right end to take from.

Scans that arrive between a delete and its undo do no harm, because `inputData` only appends. After deleting B from A, B, C and adding D, the list is A, C, D, and inserting B at index 1 gives A, B, C, D. Even when the deleted entry was the last one, the restored one goes in ahead of the newer scan, which is the order in which they were entered. If the operator rescans the deleted order and then also undoes, both copies will be in the list. I leave that alone, since the adapter does not reject duplicates in `inputData` either.

The host owns the list and can shorten it without going through the adapter. A stored index could then lie past the end, and `list.add` would throw. Taking the smaller of the stored index and the current size puts the entry at the end in that case. It does not repair a list that the host has refilled for another item, where an old entry would simply be wrong. `clear` is the adapter's own way to start over, so it has to drop the remembered deletes as well, and its comment should say so.

`undoDelete` finishes the way a delete does, with `notifyDataSetChanged` and then `setHeji`. The full refresh matters because the click handler captures list indexes, and inserting an entry shifts every index after it. The `setHeji` call matters because the host recomputes from the list there, and a restored quantity has to count again. When there is nothing to undo, the method returns false and touches neither the view nor the listener.

The host also needs to know when to enable its control, hence `canUndoDelete`. The handler stores the entry before it calls `setHeji`, so a host that asks from inside that callback already gets true. After the last undo it gets false from the same callback. `clear` makes no callback, today or afterwards, so a host that clears has to update its control itself, and I say that in the comment rather than add a call that existing code does not expect.

The header comment describes `setHeji` as something that follows a delete, with the host recomputing from the shorter list. With undo the list can also have grown by one when the callback arrives, so that text has to cover both cases. A short comment on the interface method helps too, because that is where someone implementing the listener looks. The signature of `setHeji` stays as it is, so existing listeners still compile.

A test should bind rows, click delete and check the list contents and the number of `setHeji` calls. The cases worth pinning are a middle entry restored to its index, two deletes undone in reverse, an append between delete and undo, and an undo after `clear` that returns false and leaves the list empty. One more should shorten the list directly before undoing, to cover the index limit. Since deletes start from a row's click listener, these tests probably need an environment that can inflate Android views.

@@ -3,7 +3,8 @@
  * first, and gives each row a button that deletes its entry. The host supplies the backing list
  * and a listener. inputData appends an entry and refreshes the view. A delete removes the entry
  * from that same list, refreshes, then calls setHeji so the host can recompute from the shorter
- * list.
+ * list. Deleted entries are remembered until clear, so undoDelete can put them back one by one,
+ * the latest delete first; it also refreshes and calls setHeji, this time with the longer list.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<ScanExclusiveOrderData.SubInfoDTO> list = new LinkedList<>();
     private OutOfScanRecyAdapter.OnItemClickListener listener;
+    /**
+     * Entries deleted through the row buttons, the latest delete last. They must be restored in
+     * reverse order, because each index is only right for the list as that delete left it.
+     */
+    private final LinkedList<RemovedEntry> removedEntries = new LinkedList<>();
     public OutOfScanRecyAdapter(Context context, List<ScanExclusiveOrderData.SubInfoDTO> list, OutOfScanRecyAdapter.OnItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -40,14 +46,41 @@
     }
     /**
      * Empties the list without notifying the RecyclerView, so the screen updates only after a
-     * later inputData or notify call.
+     * later inputData or notify call. Also forgets the deleted entries, so nothing from before
+     * can be restored into the emptied list. setHeji is not called.
      */
     public void clear(){
         list.clear();
+        removedEntries.clear();
     }
     public void inputData(ScanExclusiveOrderData.SubInfoDTO data){
         list.add(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Tells whether undoDelete has an entry to put back. Already up to date when setHeji is
+     * called, so the host can switch its undo control there.
+     */
+    public boolean canUndoDelete(){
+        return !removedEntries.isEmpty();
+    }
+    /**
+     * Puts the most recently deleted entry back at its old place in the list, refreshes and calls
+     * setHeji. Repeated calls go back through the earlier deletes.
+     *
+     * @return false if there was nothing to restore; the list and the view are then left alone
+     */
+    public boolean undoDelete(){
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedEntries.removeLast();
+        // inputData only appends, so the index still fits; the limit covers a host that has
+        // shortened its list directly.
+        list.add(Math.min(entry.index, list.size()), entry.data);
+        notifyDataSetChanged();
+        listener.setHeji();
+        return true;
     }
     @Override
     public OutOfScanRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +126,9 @@
                     // The captured value is a list index, not an adapter position;
                     // notifyDataSetChanged rebinds every row, so the remaining rows capture fresh
                     // indexes after the removal.
-                    list.remove(position);
+                    // The entry is remembered before setHeji, so canUndoDelete is right in there.
+                    ScanExclusiveOrderData.SubInfoDTO removed = list.remove(position);
+                    removedEntries.addLast(new RemovedEntry(position, removed));
                     notifyDataSetChanged();
                     listener.setHeji();
                 }
@@ -101,7 +136,22 @@
         }
 
     }
+    /**
+     * A deleted entry together with the list index it was deleted from.
+     */
+    private static class RemovedEntry {
+        private final int index;
+        private final ScanExclusiveOrderData.SubInfoDTO data;
+
+        RemovedEntry(int index, ScanExclusiveOrderData.SubInfoDTO data) {
+            this.index = index;
+            this.data = data;
+        }
+    }
     public interface OnItemClickListener {
+        /**
+         * Called after an entry was deleted or restored, when the list already has its new content.
+         */
         void setHeji();
 
     }
